When one section of the university detail load fails part way through, the details screen can get broken data. A missing column or a short column list in the tuition query means some fees reach the next screen as null instead of the usual blank. In the faculty and laboratory sections, the text written so far is kept, so a half-written list is shown as if it were complete. A section that fails should leave its own results at their clean defaults, and a missing fee should always arrive as a blank string.

The detail loader runs seven independent sections in doInBackground, each inside its own try. The class comment says this is so that a failing table leaves only its own field at the default while the later sections still run. That promise holds for objective, mission, org and varsity. Each of those is set by one assignment, so a failure before that assignment leaves the default untouched. It does not hold for faculty, lab or the fees.

Faculty and lab are built with repeated += on the task field itself. The first pass only collects distinct names into a local list. The second pass writes the heading for each group and then looks up data.get("dept").get(j) or data.get("lab").get(j) for every row that matches. If that lookup fails, for example because the dept list is shorter than the faculty list or the column is missing from the returned map, the exception lands in the catch. By then part of the text has already been appended. The catch only prints the stack trace, so the half-built string goes into the intent as if it were complete.

Here is an example. Say the faculties query returns faculty=[Sci, Eng] but dept=[Phy] only. The first pass gives allFaculty=[Sci, Eng]. The second pass appends "*Sci\n\n", then "#Phy\n\n", then "\n\n" for the Sci group, then "*Eng\n\n". It then throws on dept.get(1) while matching Eng. Today faculty ends up as "*Sci\n\n#Phy\n\n\n\n*Eng\n\n", which is a heading with nothing under it. With the change, faculty stays "", exactly as it would if the faculties table were missing. The helper probably returns parallel lists of equal length in normal use, so this is an edge case. But the class comment claims it can only fail cleanly.

The fee section is worse, and the code already admits it. The four fields start as null. The null-to-space defaults sit inside the same try, after the reads, and the comment says an exception skips them and leaves any unread fee null in the intent. The reads also write straight into the fields. Suppose under_local reads "5000" and data.get("under_inter") then comes back null and throws. Today underLocal is "5000" and the other three go out as null. The receiving screen expects strings and usually gets a single space. It now gets a mix of one real fee and three nulls.

My fix for faculty and lab is to build the text in a local string, facultyText or labText, declared right after the section's query. The field is assigned only after the second pass finishes. The += style stays, so the code reads the same as before and the formatting of headings and entries is unchanged: "*" before a group, "#" before an entry, two newlines after each and two more after each group. On success the field gets exactly the string it gets today. On failure it keeps its initial "".

In the lab section the closing check "if(allDept.size()==0) lab=""" becomes redundant. With no departments, the second pass never runs, labText stays empty, and assigning it gives lab the same empty string. I replace that check with the plain assignment and a comment saying the empty case still gives an empty lab. I also considered simply clearing the field in each catch block. That spreads the cleanup across catch handlers that today only print. It would also be easy to forget in a new section. Building locally and committing once fits the way the single-value sections already behave.

For the fees I do the same in two steps. First, the four reads go into locals, and the four fields are assigned together only after all reads and data.clear() have succeeded. So a failure part way through no longer leaves one fee set and the others unset. Second, the four null checks move out of the try and sit right after the catch. They now run whether the section succeeded, failed at the query, or failed during the reads. After this, a fee reaches the intent either as the value read from the table or as " ", and never as null. In the earlier example all four fees become " ". The lone "5000" is no longer shown next to three nulls, because a row that could not be read in full is treated like a missing row.

I considered keeping any fee that was read before the failure and blanking only the rest. That would be possible by moving only the defaults out of the try. But the other sections in this task treat a section as all or nothing, and mixing a real fee with blanks produced by an error would be misleading on the detail screen. So the fees follow the same rule as faculty and lab.

Nothing else changes. The queries, their order, the column names, the intent keys and the fallback values all stay the same. When every section succeeds, the intent gets the same values as today. This includes the case where the tuition table has no row for the university: today all four fees become " " there, and they still do. The comments have to follow along. The class comment should say that each section stores its results only after all its reads succeed. The fee field comment should no longer say "normally", because the blank default now applies whether or not the fee query succeeds. The comment above the defaults that described them being skipped is no longer true, so it is replaced by one saying they always run.

A test for this needs a DbHelper whose getSelectedRowString can be made to return uneven or incomplete maps for one table. It should pin down three things. A faculties result with fewer depts than faculties leaves faculty empty rather than partial. A tution result missing one of the four columns gives " " for all four fees. Well-formed data still produces the grouped "*"/"#" text and the fee values unchanged, with the first row winning for each fee as before. The lab case mirrors the faculty one.

Threading is unaffected. The locals live inside doInBackground, the fields are still written only on the worker thread, and onPostExecute reads them afterwards as it does now. AsyncTask already makes those writes visible to the main thread.

@@ -142,8 +142,9 @@
 
 
     /**
-     * Runs the detail queries off the main thread. Each section has its own try, so a failing
-     * table leaves only its own field at the default given here and the later sections still run.
+     * Runs the detail queries off the main thread. Each section has its own try and stores its
+     * results in the fields only after all of its reads have succeeded, so a failing table leaves
+     * only its own fields at the defaults given here and the later sections still run.
      * The dialog is built from the fragment's context when the task is created, which happens in
      * the click handler after onCreateView has set context.
      */
@@ -154,8 +155,8 @@
         String faculty="";
         String lab="";
         /**
-         * Fees start as null and are turned into a single space after the fee query, so a missing
-         * fee normally reaches the intent as a blank string.
+         * Fees start as null and are turned into a single space after the fee section, whether or
+         * not its query succeeded, so a missing fee always reaches the intent as a blank string.
          */
         String underLocal=null;
         String underInter=null;
@@ -207,6 +208,10 @@
                 columnName.add("faculty");
                 columnName.add("dept");
                 HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("faculties", columnName, "nick_name", Constants.STRING_ONLY, varsityName, "nick_name");
+
+                // The text is built here and stored in faculty only once both passes finish, so a
+                // failure part way through leaves faculty empty rather than half written.
+                String facultyText="";
 
                 // First pass collects each distinct faculty in first-seen order by a linear
                 // search, so the cost grows with the square of the row count.
@@ -229,16 +234,18 @@
                 // the text "*Sci", "#Phy", "#Chem", then "*Eng", "#CSE", each entry ending in two
                 // newlines and each group in two more.
                 for(int i=0;i<allFaculty.size();i++) {
-                    faculty+="*"+allFaculty.get(i)+"\n\n";
+                    facultyText+="*"+allFaculty.get(i)+"\n\n";
 
                     for(int j=0;j<data.get("faculty").size();j++) {
                         String fac=data.get("faculty").get(j);
                         if(fac.equals(allFaculty.get(i)))
-                            faculty+="#"+data.get("dept").get(j)+"\n\n";
+                            facultyText+="#"+data.get("dept").get(j)+"\n\n";
                     }
 
-                    faculty+="\n\n";
-                }
+                    facultyText+="\n\n";
+                }
+
+                faculty=facultyText;
 
                 data.clear();
 
@@ -255,6 +262,9 @@
                 columnName.add("dept");
                 columnName.add("lab");
                 HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("laboratories", columnName, "nick_name", Constants.STRING_ONLY, varsityName, "nick_name");
+
+                // As for faculties, lab is set only from the finished text.
+                String labText="";
 
                 // Same two-pass grouping as for faculties, keyed by dept with each lab listed
                 // under its department.
@@ -273,24 +283,22 @@
                 }
 
                 for(int i=0;i<allDept.size();i++) {
-                    lab+="*"+allDept.get(i)+"\n\n";
+                    labText+="*"+allDept.get(i)+"\n\n";
 
                     for(int j=0;j<data.get("dept").size();j++) {
                         String dep=data.get("dept").get(j);
                         if(dep.equals(allDept.get(i)))
-                            lab+="#"+data.get("lab").get(j)+"\n\n";
+                            labText+="#"+data.get("lab").get(j)+"\n\n";
                     }
 
-                    lab+="\n\n";
-                }
-
-
-                data.clear();
-
-
-
-                if(allDept.size()==0)
-                    lab="";
+                    labText+="\n\n";
+                }
+
+
+                data.clear();
+
+                // With no departments labText is still empty, so lab stays empty.
+                lab=labText;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,36 +313,48 @@
                 columnName.add("post_local");
                 HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("tution", columnName, "nick_name", Constants.STRING_ONLY, varsityName, "nick_name");
 
+                // The fees are read into locals and copied to the fields together, so a failure
+                // part way through leaves all four unset rather than only some of them.
+                String readUnderLocal=null;
+                String readUnderInter=null;
+                String readPostLocal=null;
+                String readPostInter=null;
+
                 if(data.get("under_local").size()>0)
-                    underLocal=data.get("under_local").get(0);
+                    readUnderLocal=data.get("under_local").get(0);
 
                 if(data.get("under_inter").size()>0)
-                    underInter=data.get("under_inter").get(0);
+                    readUnderInter=data.get("under_inter").get(0);
 
                 if(data.get("post_local").size()>0)
-                    postLocal=data.get("post_local").get(0);
+                    readPostLocal=data.get("post_local").get(0);
 
                 if(data.get("post_inter").size()>0)
-                    postInter=data.get("post_inter").get(0);
-
-                data.clear();
-
-               // These defaults run only if every read above succeeded; an exception skips them
-               // and leaves any unread fee null in the intent.
-               if(underInter==null)
-                   underInter=" ";
-
-                if(underLocal==null)
-                    underLocal=" ";
-
-                if(postInter==null)
-                    postInter=" ";
-
-                if(postLocal==null)
-                    postLocal=" ";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    readPostInter=data.get("post_inter").get(0);
+
+                data.clear();
+
+                underLocal=readUnderLocal;
+                underInter=readUnderInter;
+                postLocal=readPostLocal;
+                postInter=readPostInter;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // These defaults run whether or not the fee section succeeded, so no fee reaches the
+            // intent as null.
+            if(underInter==null)
+                underInter=" ";
+
+            if(underLocal==null)
+                underLocal=" ";
+
+            if(postInter==null)
+                postInter=" ";
+
+            if(postLocal==null)
+                postLocal=" ";
 
             //accreditations
             try {
